When the server refuses to bind a phone number, observers of the bind result only learn that it failed, because whatever the server said about the refusal is lost. They should receive the server's own failure answer, so the screen can tell the user why.

In bindPhone, onResponse has two branches. A non-null entity whose isSucc() is true gets the phone copied into msg and is published. Everything else falls into one else branch, which builds a new BaseEntity, sets succ to false and publishes that. This branch mixes two different situations: the server returned nothing, and the server returned an entity saying no. In the second case there is a real answer in hand, including its msg, and it is thrown away for a blank stand-in.

Say phone is "5550100" and the server answers with succ false and msg "number already bound". At present the condition fails on isSucc(), and observers get a fresh entity that carries only succ false; the text never reaches them. With the cases separated, the same answer is published as it arrived, with succ still false and msg still "number already bound". If the server answers with succ true, msg becomes "5550100" and that entity is published, exactly as now.

I could keep the fresh entity and copy msg across, but that would still drop anything else the answer carries and would need another look whenever the entity grows. Publishing the received object is simpler and matches what the success path already does. The blank entity remains right for a null response, since there is nothing to pass on and a null value already means that the request itself failed. The phone must be written into msg only on success, otherwise it would overwrite the reason I want to preserve.

The comment on bindPhone promises a fresh entity on server failure, so it has to describe the separate outcomes. Observers that test isSucc() see the same result, but one that assumes msg is unset on failure would now find text there, which still has to be checked. A test should pin down that a refused answer arrives with its msg intact, that a null answer yields a non-null entity with succ false, and that success still carries the phone in msg.

@@ -47,9 +47,10 @@
 
 
     /**
-     * Observers of getBindData see three outcomes: a successful entity whose msg now carries the
-     * bound phone, a fresh entity with succ false when the server reports failure or returns
-     * nothing, and null when the request itself fails.
+     * Observers of getBindData see four outcomes: a successful entity whose msg now carries the
+     * bound phone, the server's own entity with its msg untouched when the server reports failure,
+     * a fresh entity with succ false when the server returns nothing, and null when the request
+     * itself fails.
      */
     public void bindPhone(final String phone){
 
@@ -59,16 +60,19 @@
                 .subscribe(new DefaultSubscriber<BaseEntity>() {
                     @Override
                     protected void onResponse(BaseEntity apiBaseEntity) {
-                        if (apiBaseEntity != null && apiBaseEntity.isSucc()){
-                            // The phone is copied into msg so observers can read which number was
-                            // bound without keeping their own copy.
-                            apiBaseEntity.setMsg(phone);
-                            mBindData.setValue(apiBaseEntity);
-                        } else {
+                        if (apiBaseEntity == null) {
                             BaseEntity baseEntity = new BaseEntity();
                             baseEntity.setSucc(false);
                             mBindData.setValue(baseEntity);
+                            return;
                         }
+                        if (apiBaseEntity.isSucc()){
+                            // The phone is copied into msg so observers can read which number was
+                            // bound without keeping their own copy. On failure msg is left alone,
+                            // as it holds the server's reason.
+                            apiBaseEntity.setMsg(phone);
+                        }
+                        mBindData.setValue(apiBaseEntity);
                     }
 
                     @Override
